DefaultContextMenuProvider keeps the view, provider and converted item of a context menu in separate fields that are written at different moments. A second openContextMenu that builds no menu leaves the first menu's item paired with the wrong view. The last selection is also never released, so the view outlives onDestroy. A pick should always act on the provider, item and view of the menu that was actually built. The selection should be released on destroy, after which a pick is refused with the existing error log and false. Menu routing and reported ids must stay the same.

The life of a context menu in this class spans three calls. openContextMenu stores the metadata, the view and the interaction type. onCreateContextMenu turns the metadata into a provider and a catalog item. onContextMenuItemSelected hands the chosen entry to that provider. The last call therefore depends on three values, mContextMenuProvider, mCatalogItem and mSelectedView, and they are not written together.

mSelectedView changes on every openContextMenu, while mContextMenuProvider and mCatalogItem change only when a menu is created. Normally the creation callback probably follows the open call at once, so the mismatch stays hidden. Nothing in this class guarantees that, though. openContextMenu stores the selection even when mFragment is null, and otherwise it relies on the fragment to show something.

Take album A, opened on view a, with its menu built. Then openContextMenu runs for track B on view b, but no menu is built for it. If an entry of A's menu is picked now, the present code uses the album provider and the album item, but it builds the AdapterContextMenuInfo around view b and sets b's tag to album A. With the new code the same pick uses the album provider, album A and view a, because all three are captured when A's menu is created.

The routing has a similar weakness inside onCreateContextMenu. The track branch assigns mContextMenuProvider before it converts the metadata. If the conversion throws, the track provider stays next to whatever item the previous menu left behind. The else branch resets only the provider and leaves the old mCatalogItem in place. That second case is harmless today, because a null provider refuses the pick, but it shows that the fields have no common rule.

The other half of the problem is release. clearSelectedData exists, but its only call sits in the fallback of onContextMenuItemSelected, after a null check on mContextMenuProvider has already returned. These callbacks presumably all run on the main thread, so that fallback is never reached in practice. onDestroy clears mActivity and mFragment so they are not held past the owner's lifetime, yet mSelectedView still refers to a view, and a view normally refers to its context. Clearing the activity while keeping the view defeats much of the purpose.

I want one object that describes a built menu, so I introduce a private MenuTarget with the provider, the item, the reported entity id and its type. The view is read from mSelectedView while the target is constructed, which happens only inside onCreateContextMenu. The two separate fields become a single mMenuTarget, and it is assigned once, after the provider and the item are both known. If a conversion throws, the previous target remains intact instead of being half overwritten.

I considered keeping the existing fields and just adding another one for the view of the built menu. That would fix the album example, but it would leave one more field that every branch and every reset has to keep in step. The when block already computes four related results per metadata type, so letting it return one value fits its shape. It also removes the mutable asin and targetType locals, whose defaults move to the constructor as null and EntityIdType.ASIN.

The provider in MenuTarget is non-null, so having a target means that there is a menu to handle. The video playlist, video track and casting providers can be null, and those branches produce no target in that case. When the target is null, onCreateContextMenu records that and returns. The visible result matches today's, because the safe calls on a null mContextMenuProvider also build nothing and a later pick returns false.

The routing has to give the same answers as before. For a PlaylistMetadata whose contentTypes starts with "VIDEO", the present code chooses videoPlaylistMenuProvider, converts with convertToMusicVideoPlaylist and reports metadata.asin as an ASIN. The new branch passes exactly those values, provided the provider exists. For a StationMetadata the present code reports metadata.key with EntityIdType.STATION_KEY, and the new target carries the same pair. Tracks and active devices still report a null id with type ASIN through the defaults.

One detail does shift: several branches now convert the metadata before they touch the lazily created provider, where they used to do it the other way round. This could matter only if one of the two steps throws, and then no menu is built in either order. The block reference now comes from the metadata being processed rather than from another read of mSelectedMetadata. Both are the same object during the call, unless a provider were to open another menu while building this one, in which case the local value is the right one.

Releasing the target straight after a pick is tempting, because it would free the view sooner. I leave that alone. A provider might offer an entry that leads to a further pick from the same menu, and clearing after the first one would break the second. Whether any provider does this would have to be checked. Today the selection survives a pick, so I keep that and replace the target only when the next menu is created.

onDestroy is the safe point for release. It calls clearSelectedData, which resets the metadata, the view, the interaction type and the target. A pick that arrives later finds no target, logs the existing message and returns false. At present such a pick would still reach the remembered provider with a null activity, which is hardly useful. This is the one deliberate change after destruction, while the call to unregisterSubscriptions stays where it is.

Callers need no change. The constructor and the public methods keep their signatures, and the brush fragment that forwards its menu callbacks with "cirrus" as the source still gets a Boolean from onContextMenuItemSelected. Everything new is private to the class. A few comments need correcting, since the selection fields are now read only during creation and are cleared on destroy.

A test should open and create a menu for an album on one view, call openContextMenu for a track on a second view without creating a menu, and then pick an entry. The menu info must carry the first view and the album item, and the second view's tag must be untouched. Another test should build a menu, call onDestroy and assert that a pick returns false without reaching the provider. A table of metadata types against the reported id and id type would guard the routing, with both video and ordinary playlists included.

@@ -79,22 +79,36 @@
     }
 
     /**
-     * Selection state written by openContextMenu and read by the later menu callbacks; it persists
-     * until clearSelectedData runs or the next openContextMenu overwrites it.
+     * Everything one built menu needs, created as a whole so that the provider, item and view
+     * always belong together. The item is the converted form of the selected metadata, such as a
+     * prime track or album. It is set as the tag of the view so the provider can read it when an
+     * item is picked. The entity id and its type are reported with the menu.
+     */
+    private inner class MenuTarget(
+        val provider: ContextMenuProvider<*>,
+        val item: Any?,
+        val entityId: String? = null,
+        val entityIdType: EntityIdType = EntityIdType.ASIN,
+    ) {
+        /**
+         * Captured on creation, because a later openContextMenu overwrites mSelectedView even when
+         * no new menu is built.
+         */
+        val view: View? = mSelectedView
+    }
+
+    /**
+     * Selection state written by openContextMenu and read by onCreateContextMenu; it persists
+     * until onDestroy clears it or the next openContextMenu overwrites it.
      */
     private var mSelectedMetadata: ContentMetadata? = null
     private var mSelectedView: View? = null
     private var mInteractionType: InteractionType? = null
     /**
-     * Chosen in onCreateContextMenu from the metadata type. It stays null for unhandled types, and
+     * Set in onCreateContextMenu from the metadata type. It is null for types without a menu, and
      * a null value makes onContextMenuItemSelected log an error and return false.
      */
-    private var mContextMenuProvider: ContextMenuProvider<*>? = null
-    /**
-     * Converted form of the selected metadata, such as a prime track or album. It is set as the
-     * tag of the selected view so the provider can read it when an item is picked.
-     */
-    private var mCatalogItem: Any? = null
+    private var mMenuTarget: MenuTarget? = null
 
     /**
      * Shared by the prime playlist provider and the user playlist provider, so a status pushed
@@ -215,7 +229,7 @@
     }
 
     /**
-     * Stores the selection before the fragment call, because the menu callbacks that follow read
+     * Stores the selection before the fragment call, because the onCreateContextMenu call reads
      * these fields. If the fragment is null, nothing opens but the selection is still stored.
      */
     override fun openContextMenu(view: View, metadata: ContentMetadata, interaction: InteractionType) {
@@ -262,115 +276,105 @@
      * playlistId with PLAYLIST_ID. Tracks and casting devices leave the id null.
      */
     override fun onCreateContextMenu(menu: ContextMenu, sourceId: String?) {
-        var asin: String? = null
-        var targetType = EntityIdType.ASIN
         mSelectedMetadata?.let { metadata ->
-            when (metadata) {
+            val target = when (metadata) {
                 is PlaylistMetadata -> {
-                    asin = metadata.asin
                     // Only the first content type is checked. An empty list yields null from
                     // getOrNull, so it falls to the prime playlist path.
                     if (metadata.contentTypes.getOrNull(0) == "VIDEO") {
-                        mCatalogItem = PrimeItemsTransformationUtil.convertToMusicVideoPlaylist(metadata)
-                        mContextMenuProvider = videoPlaylistMenuProvider
+                        val playlist = PrimeItemsTransformationUtil.convertToMusicVideoPlaylist(metadata)
+                        videoPlaylistMenuProvider?.let { MenuTarget(it, playlist, metadata.asin) }
                     } else {
-                        mCatalogItem = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata)
-                        mContextMenuProvider = mPrimePlaylistMenuProvider
+                        val playlist = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata)
+                        MenuTarget(mPrimePlaylistMenuProvider, playlist, metadata.asin)
                     }
                 }
                 is TrackMetadata -> {
                     // An assetType of "VIDEO" selects the video provider, which is null when no
                     // activity was present, so no menu is built.
-                    mContextMenuProvider = if (metadata.assetType == "VIDEO") videoMenuProvider else mPrimeTrackMenuProvider
+                    val provider = if (metadata.assetType == "VIDEO") videoMenuProvider else mPrimeTrackMenuProvider
                     // Uses the two-argument conversion only when contentEncodings is non-null.
-                    mCatalogItem =
+                    val track =
                         metadata.contentEncodings?.let {
                             PrimeItemsTransformationUtil.convertToPrimeTrack(
                                 metadata,
                                 it,
                             )
                         } ?: PrimeItemsTransformationUtil.convertToPrimeTrack(metadata)
+                    provider?.let { MenuTarget(it, track) }
                 }
                 is AlbumMetadata -> {
-                    asin = metadata.asin
-                    mContextMenuProvider = mPrimeAlbumMenuProvider
-                    mCatalogItem = PrimeItemsTransformationUtil.convertToPrimeAlbum(metadata)
+                    val album = PrimeItemsTransformationUtil.convertToPrimeAlbum(metadata)
+                    MenuTarget(mPrimeAlbumMenuProvider, album, metadata.asin)
                 }
                 is ArtistMetadata -> {
-                    asin = metadata.asin
-                    mContextMenuProvider = mPrimeArtistMenuProvider
-                    mCatalogItem = PrimeItemsTransformationUtil.convertToPrimeArtist(metadata)
+                    val artist = PrimeItemsTransformationUtil.convertToPrimeArtist(metadata)
+                    MenuTarget(mPrimeArtistMenuProvider, artist, metadata.asin)
                 }
                 is StationMetadata -> {
-                    asin = metadata.key
-                    targetType = EntityIdType.STATION_KEY
-                    mContextMenuProvider = mStationMenuProvider
-                    mCatalogItem = PrimeItemsTransformationUtil.convertToStation(metadata)
+                    val station = PrimeItemsTransformationUtil.convertToStation(metadata)
+                    MenuTarget(mStationMenuProvider, station, metadata.key, EntityIdType.STATION_KEY)
                 }
                 is RecentsMetadata -> {
-                    asin = metadata.trackAsin
-                    mContextMenuProvider = mRecentlyPlayedMenuProvider
                     // Recents are turned into recently played items through the shared manager
                     // rather than the transformation utility.
-                    mCatalogItem = RecentlyPlayedManager.getInstance(mActivity).toRecentItem(metadata)
+                    val recentItem = RecentlyPlayedManager.getInstance(mActivity).toRecentItem(metadata)
+                    MenuTarget(mRecentlyPlayedMenuProvider, recentItem, metadata.trackAsin)
                 }
                 is UserPlaylistMetadata -> {
-                    asin = metadata.playlistId
-                    targetType = EntityIdType.PLAYLIST_ID
-                    mContextMenuProvider = mUserPlaylistMenuProvider
-                    mCatalogItem = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata)
+                    val playlist = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata)
+                    MenuTarget(mUserPlaylistMenuProvider, playlist, metadata.playlistId, EntityIdType.PLAYLIST_ID)
                 }
                 is ActiveDeviceMetadata -> {
-                    mContextMenuProvider = mCloudQueueCastingContextMenuProvider
                     // The casting provider receives the device metadata itself, with no
                     // conversion.
-                    mCatalogItem = metadata
-                }
-                else -> mContextMenuProvider = null
-            }
-
-            // The position argument is always 0, because the item travels as mCatalogItem rather
+                    mCloudQueueCastingContextMenuProvider?.let { MenuTarget(it, metadata) }
+                }
+                else -> null
+            }
+
+            // Stored even when null, so a pick is never routed to the previous menu's provider.
+            mMenuTarget = target
+            if (target == null) return
+
+            // The position argument is always 0, because the item travels in the target rather
             // than as a list index.
-            mContextMenuProvider?.onCreateContextMenu(
+            target.provider.onCreateContextMenu(
                 mActivity,
                 menu,
-                mCatalogItem,
+                target.item,
                 0,
                 sourceId,
                 mActionType,
                 mPageType,
                 mInteractionType,
-                asin,
-                targetType,
+                target.entityId,
+                target.entityIdType,
             )
             // Gives the provider the selected item's viewId as its block reference.
-            mContextMenuProvider?.setBlockRef(mSelectedMetadata?.viewId)
+            target.provider.setBlockRef(metadata.viewId)
         }
     }
 
     override fun onContextMenuItemSelected(menuItem: MenuItem, sourceId: String?): Boolean {
-        if (mContextMenuProvider == null) {
+        val target = mMenuTarget
+        if (target == null) {
             Log.error(TAG, "Could not handle context menu selection; ContextMenuProvider is null")
             return false
         }
 
-        // Builds an adapter menu info around the stored view with position 0 and id 0. Its tag
+        // Builds an adapter menu info around the target's view with position 0 and id 0. Its tag
         // carries the catalog item to the provider, in the same way a list row tag would.
-        val simpleMenuInfo = AdapterView.AdapterContextMenuInfo(mSelectedView, 0, 0)
-        simpleMenuInfo.targetView.tag = mCatalogItem
-        // After the provider handles the item, the stored selection is kept. It is replaced on the
-        // next openContextMenu.
-        return mContextMenuProvider?.let {
-            it.onContextMenuItemSelected(
-                mActivity,
-                menuItem,
-                simpleMenuInfo,
-                sourceId,
-            )
-        } ?: run {
-            clearSelectedData()
-            return false
-        }
+        val simpleMenuInfo = AdapterView.AdapterContextMenuInfo(target.view, 0, 0)
+        simpleMenuInfo.targetView.tag = target.item
+        // After the provider handles the item, the target is kept. It is replaced when the next
+        // menu is created and released in onDestroy.
+        return target.provider.onContextMenuItemSelected(
+            mActivity,
+            menuItem,
+            simpleMenuInfo,
+            sourceId,
+        )
     }
 
     override fun shouldBindContextMenuOnFreeTier(): Boolean {
@@ -387,18 +391,18 @@
         mSelectedMetadata = null
         mSelectedView = null
         mInteractionType = null
-        mContextMenuProvider = null
-        mCatalogItem = null
-    }
-
-    /**
-     * Drops the activity and fragment references so the provider does not hold them past the
+        mMenuTarget = null
+    }
+
+    /**
+     * Drops the activity, fragment and selection so the provider does not hold them past the
      * owner's lifetime, then unregisters the prime track provider's subscriptions.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mActivity = null
         mFragment = null
+        clearSelectedData()
         mPrimeTrackMenuProvider.unregisterSubscriptions()
     }
 }
